The replay slider, the fix shown on the map and the actual replay position can disagree after the player view is set up again. Reopening while paused or playing shows the first sample and leaves the new slider wherever the layout puts it, while playback continues from mid-track. If playback is stopped from the menu rather than the stop button, Start carries on from the old position even though the first sample is displayed. After the stop button, the remembered slider value is stale. Setting up the player should show one consistent position, and Start should always begin at the first sample.

The player keeps its state in statics. nextSample is the index the next tick returns. progress is the last percent written to the slider, and the tick uses it to skip setProgress when the whole-number percent is unchanged. setUpPlayer rebinds the list, the listener and the views every time the map view is built. It always pushes locations.get(0) to the listener, restarts the updater in On mode, and only after that looks up the slider in the new rootView.

The first mismatch is in how setUpPlayer starts up. Suppose a 200-sample track is paused with nextSample at 100, so progress is 50. When the view is rebuilt, the listener gets sample 0 and the map shows the start of the flight. The fresh slider shows whatever the layout gives it, probably 0. progress still says 50. On resume the tick returns sample 100, advances to 101 and computes 100*101/200, which is 50. That equals progress, so the slider is not touched. It stays at 0 until the percent reaches 51. While paused it stays at 0 indefinitely, even though resume continues from the middle.

The second mismatch is ordering. In On mode startPlayerUpdates is called before sliderControl is reassigned. If the updater runs its first tick as soon as it is started, which is probably how it works, that tick writes to the slider of the previous view. It also stores that percent in progress, so the new slider misses the update as well.

The third involves the Stopped state. The stop button rewinds nextSample to 0, but the menu code also puts the player into Stopped, by calling stopPlayerUpdates and assigning playerStatus, without rewinding. setUpPlayer then shows the Start button and sample 0. Pressing Start only sets On and starts the updater, so playback jumps to wherever nextSample was left. With the 200-sample track stopped from the menu at index 100, the map shows sample 0 and the first tick shows sample 100.

The last involves the cache itself. The stop button calls sliderControl.setProgress(0) but leaves progress at its old value. A user drag moves the slider to arg1 and does not record it either. In both cases progress no longer describes what the slider shows, and the skip test in the tick compares against the wrong number.

I want one rule: whatever sets the slider also sets progress, and whenever the player is set up, the displayed fix, the slider and nextSample agree. To get there I move the percent computation out of the tick into a small helper that derives the percent from nextSample and the list size. The helper writes the slider when the value changes, or unconditionally when forced, and records the value in progress. The tick calls it unforced, which keeps its current behaviour of writing only on a change. setUpPlayer and the stop button call it forced, because a newly bound slider or a rewind may show anything.

In setUpPlayer I extend the existing clamp so that a Stopped player always resets nextSample to 0. That covers the menu path without touching the menu code. After the clamp the listener gets locations.get(nextSample) instead of locations.get(0). Stopped therefore still shows the first sample, and Paused or On shows the current position. The slider lookup moves up, next to that call and before the mode branches, followed by a forced sync. The later lookup goes away, so the first tick of a restarted updater finds this view's slider. The seek bar listener is still attached afterwards, and setProgress from code arrives with fromUser false, so an older listener on the same view ignores it.

I considered resetting progress in each place that writes the slider, for example progress = 0 next to setProgress(0) in the stop handler. That would spread the percent arithmetic around again, and it would not solve the setUpPlayer case, where the right value has to be computed. I also considered rewinding inside the Start button handler. That would fix the menu path, but setUpPlayer would still show a Stopped player whose index disagrees with what is on screen. Resetting during setup keeps the displayed state and the stored state the same from the start. Adding a rewind to the menu code is outside this class and would leave any other caller that sets Stopped with the same problem.

For the drag handler I only record progress = arg1 after the existing seek. The slider already shows arg1 because the user put it there, so writing it back would be pointless. Recording it keeps the cache honest for the next tick's comparison. The comment there that lists the programmatic writers now also names setUpPlayer.

There are a few edge cases. In Paused or On mode the sample now shown during setup is the one the next tick returns, so on resume that fix is delivered twice in a row. That is harmless for a position listener and better than showing sample 0. An empty list still fails in setUpPlayer with IndexOutOfBoundsException, because after the clamp nextSample is 0 and get(0) runs before the helper would divide by the size. The stop button and the tick likewise hit get before the helper. The clamp keeps every index used in 0..size-1. Sample rates, wrap behaviour and the button visibility logic stay exactly as they are.

With the new lines, the paused 200-sample example reopens showing sample 100 with the slider forced to 50 and progress set to 50. On resume the tick shows sample 100, computes 50 and leaves the slider alone, which is correct because it already shows 50. In the menu-stop example, setup resets nextSample to 0, shows sample 0, forces the slider to 0, and Start plays from the beginning. After the stop button, the forced sync with nextSample 0 writes 0 and sets progress to 0.

A test should pin the static state transitions without views where possible. After the status is set to Stopped with nextSample mid-track, setting up must leave nextSample at 0. After a paused setup, progress must equal 100*nextSample/size. After a stop, progress must be 0. The existing logbook test already resets playerStatus to Stopped between runs, and with this change that reset alone is enough to make the next setup start from sample 0.

@@ -43,7 +43,8 @@
 	static int nextSample = 0;
 	/**
 	 * Last percent written to the slider, so the tick calls setProgress only when the whole-number
-	 * value changes.
+	 * value changes. Every write to the slider, whether from the tick, a user drag, the stop button
+	 * or setUpPlayer, records its value here, so it matches what the bound slider shows.
 	 */
 	static int progress = 0;
 	static boolean ignoreProgress = false;
@@ -76,6 +77,20 @@
 	}
 	
 	/**
+	 * Moves the bound slider to the percent of the list that nextSample has reached and records it
+	 * in progress. Example: with 200 samples and nextSample at 50, 100*50/200 gives 25. Unless
+	 * force is set, setProgress is skipped when that percent already equals progress; force is for
+	 * a freshly bound slider or a rewind, where the slider may show something else.
+	 */
+	static void syncSlider(boolean force){
+		int percent = 100*nextSample/locations.size();
+		if ( force || percent != progress){
+			sliderControl.setProgress(percent);
+			progress = percent;
+		}
+	}
+	
+	/**
 	 * Discards the updater after stopping it, so a later resume always builds a fresh one through
 	 * startPlayerUpdates.
 	 */
@@ -107,13 +122,9 @@
 				public void run() {
 					Location next = nextSample();
 					m_Listener.onLocationChanged(next);
-					// Percent is taken after the index has advanced. Example: with 200 samples and
-					// nextSample now 50, 100*50/200 gives 25.
-					int percent = 100*nextSample/locations.size();
-					if ( percent != progress){
-						sliderControl.setProgress(percent);
-						progress = percent;
-					}
+					// Percent is taken after the index has advanced, and the slider is written only
+					// when it changes.
+					syncSlider(false);
 				}
 			}, Prefs.updateInterval);
 		}
@@ -123,9 +134,10 @@
 	
 	public static void setUpPlayer(int flight_id2,final List<Location> locations,LocationListener inListener,View rootView){
 		PlayBackUtil.locations = locations;
-		// Clamps a position left over from a longer list so nextSample cannot index past the new
-		// one.
-		if ( nextSample >= locations.size()){
+		// A stopped player always starts from the first sample, even when it was stopped from
+		// elsewhere without the stop button rewinding it. Otherwise clamps a position left over
+		// from a longer list so nextSample cannot index past the new one.
+		if ( playerStatus == PlayerMode.Stopped || nextSample >= locations.size()){
 			nextSample = 0;
 		}
 		m_Listener = inListener;
@@ -139,8 +151,13 @@
 		savedNavMode = AdvancedMapFragment.currentNavigationMode;
 		savedLocation = AdvancedMapFragment.getLastBestLocation();
 		AdvancedMapFragment.getMapFragment().changeNavigationMode(AdvancedMapFragment.mContext,MenuHelper.NAVIGATION_NORTH_UP,false);
-		// Shows the first sample right away in every mode, and an empty list throws here.
-		m_Listener.onLocationChanged(locations.get(0));
+		// Shows the sample at the current position right away, so a paused or running replay
+		// reopens where it is and a stopped one shows the first sample. An empty list throws
+		// here. The slider is bound and moved to the same position before the tick can restart,
+		// so the first tick writes to this view's slider and not one left from an earlier call.
+		m_Listener.onLocationChanged(locations.get(nextSample));
+		sliderControl = (SeekBar)rootView.findViewById(R.id.slider);
+		syncSlider(true);
 		// Only the On mode restarts the tick, so reopening the view while paused keeps playback
 		// frozen.
 		if (playerStatus == PlayerMode.On){			
@@ -162,8 +179,6 @@
 			stopPlayerButton.setVisibility(View.VISIBLE);
 			pausePlayerButton.setVisibility(View.GONE);		
 		}
-		sliderControl = (SeekBar)rootView.findViewById(R.id.slider);
-		
 		sliderControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -178,12 +193,14 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 				// Maps slider 0..100 onto an index 0..size-1. Example: 101 samples at 50 gives
-				// index 50. Programmatic setProgress calls from the updater or stop button are
-				// ignored, so only a user move resets nextSample from the slider value.
+				// index 50. Programmatic setProgress calls from the updater, the stop button or
+				// setUpPlayer are ignored, so only a user move resets nextSample from the slider
+				// value. The slider already shows arg1, so it is recorded as the last percent.
 				if ( !arg2){
 					return;
 				}
 				nextSample = (PlayBackUtil.locations.size()-1) * arg1/100;
+				progress = arg1;
 				Location next = nextSample();
 				m_Listener.onLocationChanged(next);
 			
@@ -229,14 +246,14 @@
 			public void onClick(View v) {
 				playerStatus = PlayerMode.Stopped;				
 				stopPlayerUpdates();
-				// Rewinds to the first sample, shows it, centers the map on it and zeros the
-				// slider. That setProgress(0) is not from the user, so the slider listener leaves
-				// nextSample at 0.
+				// Rewinds to the first sample, shows it, centers the map on it and forces the
+				// slider and the recorded percent to 0. That slider write is not from the user, so
+				// the slider listener leaves nextSample at 0.
 				nextSample = 0;
 				
 				m_Listener.onLocationChanged(PlayBackUtil.locations.get(0));
 				AdvancedMapFragment.getMapFragment().jumpTo(new us.alvolin.efb.model.base.Location(PlayBackUtil.locations.get(0).getLatitude(),PlayBackUtil.locations.get(0).getLongitude()));
-				sliderControl.setProgress(0);
+				syncSlider(true);
 				startPlayerButton.setVisibility(View.VISIBLE);
 				resumePlayerButton.setVisibility(View.GONE);
 				stopPlayerButton.setVisibility(View.GONE);
